In an idea book with more photos than have been loaded so far, removing every photo currently in the grid shows the "no collected photos" page, even though the server still holds further pages. The owner is told the book is empty when it is not, and has nothing left to scroll to reach the rest. After a removal that empties the grid, the remaining photos should come in by themselves. The empty page should appear only when nothing is left, and a failed load at that point should offer a retry rather than leave the screen stuck.

Both removal handlers finish the same way: they refresh the adapter, ask getContentItemCount() whether anything is left, and call showEmpty when the answer is zero. That count covers only what has been loaded into the grid. Neither handler looks at is_over or lastId, although the load-more handler keeps both current with every page. So "nothing loaded" is treated as "nothing collected", and the two differ whenever the server still has pages to give.

Take a book whose loaded part is 30 photos, with is_over at 0 and lastId at "30". The owner selects all 30 and removes them. Today the count becomes 0 and the empty page goes up, while page two still sits on the server. With the new lines the same state puts up the loading view and sends "30" into pageLoadObs, so page two arrives in place of the false message. If is_over is 1 instead, the result is the same empty page as before. Removing a single dead photo when it is the only one loaded runs into the same fault and gets the same cure.

The decision belongs in one method that both removal handlers call, since the question is identical in each. It does nothing while photos remain, requests the next page when is_over is 0 and lastId is not empty, and otherwise shows the empty page. I check the cursor as well as the flag because an empty cursor is what the failure handler emits just to reset the filter. Treating one as a real request would leave the loading view up with nothing on its way.

I could call getIdeaBookDetail again after such a removal, but that repeats the whole first request and its handler probably appends rows and replaces the book info, which is more than is needed here. Going through pageLoadObs keeps a useful property: the comment in the failure handler shows that distinctUntilChanged sits behind it. If the user has already triggered a load with cursor "30" that is still running, emitting "30" again is dropped, and the page already under way fills the grid. Calling the view model directly would risk fetching the same rows twice.

The load-more handler never touches the loading view now, because until now pages arrive beneath a grid that already has content. Once a removal can put the loading view up, that handler has to take it down. I don't want it to do so every time, though: a page that lands while a bulk removal is waiting for its answer would hide that removal's loading state. So it notes whether the grid was empty before the rows are added, and clears the loading view only in that case.

A page can also come back with no rows. Asking again from there is tempting, but if the server returned the same cursor, the filter would swallow the repeat and the loading view would stay up for good. I therefore show the empty page when an empty grid receives an empty page, which ends the chain after one request.

Failure needs care too. The handler on loadMoreExcptionObs only emits the empty cursor so that a later scroll can ask again, and with an empty grid there is nothing to scroll. There it should also show the error page, whose retry goes back through the same decision; because the filter has just been reset, the same "30" passes it. With photos still in the grid, a failed page behaves as it does today. It still has to be checked whether the view model reports such a failure on toastExceptionObs as well, since that path may clear the loading view.

The host activity implements OnIdeaBookInfoChangedListener, and it still gets its call with true after each removal. A test should pin down four cases: an emptied grid with is_over 0 requests lastId once and shows no empty page; the same with is_over 1 shows the empty page; a failed follow-up offers a retry that requests the same cursor; and a page arriving at a non-empty grid leaves the loading view alone. A removal that leaves a few photos stays as it is, since those remain in view.

@@ -1,7 +1,8 @@
 /*
  * Shows one idea book's collected photos in a three-column grid with a header and footer. It loads
- * the first page when the view is created, and later pages when the list nears its end or when the
- * full-screen image viewer broadcasts a load-more request. Requests go through a view model whose
+ * the first page when the view is created, and later pages when the list nears its end, when every
+ * loaded photo has been removed, or when the full-screen image viewer broadcasts a load-more
+ * request. Requests go through a view model whose
  * observables deliver results and errors on the main thread, bound to the fragment lifecycle;
  * their handlers update photoList, the paging cursor (lastId, is_over) and the adapter. In manage
  * mode the owner can select photos to remove or to add to another idea book: the selection lives
@@ -360,6 +361,12 @@
                     // After a failed page load, emitting an empty cursor resets
                     // distinctUntilChanged, so the next scroll can request the same cursor again.
                     pageLoadObs.onNext("");
+                    // With no photo left there is nothing to scroll, so the page offers the retry.
+                    if (ideaBookPhotoAdapter.getContentItemCount() <= 0) {
+                        loadingView.showError(getString(R.string.error_msg), (Object) -> {
+                            showEmptyOrLoadNextPage();
+                        });
+                    }
                 });
 
         // Success of a bulk removal; the error callback forwards the throwable to
@@ -375,9 +382,7 @@
                     ideaBookPhotoAdapter.deletePhotoCount(selectPhotoCount);
                     setIsEditMode(false);
                     ideaBookPhotoAdapter.notifyDataSetChanged();
-                    if (ideaBookPhotoAdapter.getContentItemCount() <= 0) {
-                        loadingView.showEmpty(R.mipmap.pic_ideabook, getString(R.string.ideabook_no_collect_photo));
-                    }
+                    showEmptyOrLoadNextPage();
                     if (onIdeaBookInfoChangedListener != null) {
                         onIdeaBookInfoChangedListener.onIdeaBookInfoChanged(true);
                     }
@@ -422,9 +427,7 @@
                     ideaBookPhotoAdapter.notifyDataSetChanged();
                     ToastUtil.show(getActivity(), getString(R.string.ideabook_photo_already_removed));
                     deletePhotoList.clear();
-                    if (ideaBookPhotoAdapter.getContentItemCount() <= 0) {
-                        loadingView.showEmpty(R.mipmap.pic_ideabook, getString(R.string.ideabook_no_collect_photo));
-                    }
+                    showEmptyOrLoadNextPage();
                     if (onIdeaBookInfoChangedListener != null) {
                         onIdeaBookInfoChangedListener.onIdeaBookInfoChanged(true);
                     }
@@ -439,8 +442,17 @@
                     // asks for the page after this one.
                     is_over = data.data.is_over;
                     lastId = data.data.last_id;
+                    boolean wasEmpty = ideaBookPhotoAdapter.getContentItemCount() <= 0;
                     photoList.addAll(data.data.rows);
                     ideaBookPhotoAdapter.notifyDataSetChanged();
+                    // Only a load that follows the removal of every photo has put the loading view
+                    // up; in any other case it may belong to a removal still under way.
+                    if (wasEmpty) {
+                        loadingView.loadingComplete();
+                        if (ideaBookPhotoAdapter.getContentItemCount() <= 0) {
+                            loadingView.showEmpty(R.mipmap.pic_ideabook, getString(R.string.ideabook_no_collect_photo));
+                        }
+                    }
                     // Only the new rows go to the application instance for the viewer, unlike the
                     // item click, which hands over the whole list.
                     JApplication.getInstance().setPhotoList(data.data.rows);
@@ -451,6 +463,20 @@
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 }, CustomErrorAction.recordError(throwable -> ideabookDetailViewModel.toastExceptionObs.onNext
                         (throwable))));
+    }
+
+    /**
+     * Called after a removal. When no loaded photo is left, the next page is requested if the
+     * server has more; the empty state is shown only when it has none.
+     */
+    private void showEmptyOrLoadNextPage() {
+        if (ideaBookPhotoAdapter.getContentItemCount() > 0) return;
+        if (is_over == 0 && !TextUtils.isEmpty(lastId)) {
+            loadingView.showLoading();
+            pageLoadObs.onNext(lastId);
+        } else {
+            loadingView.showEmpty(R.mipmap.pic_ideabook, getString(R.string.ideabook_no_collect_photo));
+        }
     }
 
     @Override
